A mobile device's connections, the access entries of a connection and the access log each sit one level deeper than the last, but our permissions are a flat list that says nothing about this. A role can hold the permission to view the access log without those for the levels above it, and then the log cannot be reached. For these viewing permissions, code that works with roles should be able to learn which others each one needs, which of those a role lacks, which granted ones become useless when one is withdrawn, and how to complete a selection. Existing permission names and their order must stay as they are.

Permission is a plain enum today: the class header takes no parameters and each constant is a bare name under a one-line comment. That is enough to ask whether a user holds a given permission, but not to ask how two permissions relate. For the mobile device family the relation matters, because the names describe a nesting: devices, then their connections, then access to a connection, then the log of that access.

The cause of the gap is that the nesting lives only in the spelling of the names. VIEW_MOBILE_DEVICE_CONNECTION_ACCESS_LOG reads as something inside VIEW_MOBILE_DEVICE_CONNECTION_ACCESS, yet nothing in the type says so. Any screen that assembles a role would have to write that knowledge down for itself, and two such places could drift apart. The enum is where the permissions are declared, so it is the natural place to record what each one rests on.

I let a constant name at most one other permission, the view permission of the level directly above it. A constructor parameter with a null default does this: constants that pass nothing keep their present form, and only the three nested viewing permissions have to say anything. One link per constant is enough, because the rest of the chain follows from walking upwards. Listing every ancestor on each constant would repeat the same facts, and the log would carry three names that all have to be kept right.

Deriving the relation from the names is tempting, since each deeper name extends the shallower one, but I reject it. Plurals already get in the way: VIEW_MOBILE_DEVICE_CONNECTIONS is not a prefix of VIEW_MOBILE_DEVICE_CONNECTION_ACCESS. A separate map beside the enum would work, but it puts the dependency away from the constant it belongs to, where it is easily forgotten when a permission is introduced.

The link itself stays private, so callers do not have to choose between one step and the whole chain. What they get is prerequisites, the full chain with the outermost level first. That order suits both explaining a role to a person and granting things in turn. On top of it sit missingPrerequisites, which filters the chain against what a role holds, dependentsIn, which looks the other way for the case of withdrawing a permission, and withPrerequisites, which completes a selection.

Take a role holding VIEW_MOBILE_DEVICES and VIEW_MOBILE_DEVICE_CONNECTION_ACCESS_LOG. Under the present lines these are two unrelated constants and the enum offers nothing that exposes the hole. With the new lines, asking the log permission for what is missing from that role gives VIEW_MOBILE_DEVICE_CONNECTIONS followed by VIEW_MOBILE_DEVICE_CONNECTION_ACCESS. Completing a selection that contains only the log permission gives four entries: devices, connections, access, log. In the other direction, if a role holds all four and VIEW_MOBILE_DEVICE_CONNECTIONS is about to be withdrawn, dependentsIn returns the access and log permissions in the order the role holds them.

A permission with no link, such as VIEW_COMPANIES, has an empty chain, so nothing is ever missing for it and completing it returns it alone. An empty selection stays empty. Duplicates and overlaps are harmless because the completed result is a set. Its order is dependable too: whenever a permission first enters the set, the ones it rests on are already there, even if the caller listed the log before the devices. None of these functions modifies the collection it is handed. Asking what is missing also ignores whether the permission itself is granted, which lets an editor ask before granting it.

Initialisation order deserves a thought, since enum constants are created in the order they are written and one that refers to a later one would not be sound. Each of the three links points to a constant written before it, so this holds, and I state the rule in the class comment for whoever links the next one. It also rules out a cycle, so walking the chain always ends.

Permission values probably travel to and from a server or storage by name, perhaps somewhere by position. I therefore introduce no constant, rename none and move none; the last one merely ends with a semicolon so that members can follow it. Nothing here decides access either: the functions only answer questions, and no role changes until some caller uses the answers. I keep to viewing permissions because their nesting is plain from the names, whereas what creating or deleting needs is a rule that still has to be checked with the server.

A test should pin the complete chain of the access log permission, including its order, and the empty chain of an unlinked one. It should also cover a role with a gap in the middle, withdrawal from the middle of the chain, and completion of a selection listed deepest first. A loop over all values asserting that every prerequisite has a smaller ordinal would guard the declaration rule for later links.

@@ -1,6 +1,13 @@
 package com.renvozo.rms.features.common.domain.model.user
 
-enum class Permission {
+/**
+ * Permissions that can be granted to a user
+ *
+ * @param prerequisite view permission of the level directly above this one, without which
+ * this permission is of no use, or null when none is declared. It has to be a permission
+ * that is written earlier in this class
+ */
+enum class Permission(private val prerequisite: Permission? = null) {
     /**
      * Allowed to view companies
      */
@@ -443,7 +450,7 @@
     /**
      * Allowed to view mobile device connections
      */
-    VIEW_MOBILE_DEVICE_CONNECTIONS,
+    VIEW_MOBILE_DEVICE_CONNECTIONS(VIEW_MOBILE_DEVICES),
 
     /**
      * Allowed to create mobile device connections
@@ -458,7 +465,7 @@
     /**
      * Allowed to view mobile device connection access
      */
-    VIEW_MOBILE_DEVICE_CONNECTION_ACCESS,
+    VIEW_MOBILE_DEVICE_CONNECTION_ACCESS(VIEW_MOBILE_DEVICE_CONNECTIONS),
 
     /**
      * Allowed to create mobile device connection access
@@ -473,7 +480,7 @@
     /**
      * Allowed to view mobile device connection access log
      */
-    VIEW_MOBILE_DEVICE_CONNECTION_ACCESS_LOG,
+    VIEW_MOBILE_DEVICE_CONNECTION_ACCESS_LOG(VIEW_MOBILE_DEVICE_CONNECTION_ACCESS),
 
     /**
      * Allowed to create mobile device connection access log
@@ -708,5 +715,42 @@
     /**
      * Allowed to delete device API documentation
      */
-    DELETE_DEVICE_API_DOCUMENTATION,
+    DELETE_DEVICE_API_DOCUMENTATION;
+
+    /**
+     * All permissions this one depends on, directly or through another one,
+     * outermost first. Empty when it depends on none
+     */
+    val prerequisites: List<Permission>
+        get() = generateSequence(prerequisite) { it.prerequisite }
+            .toList()
+            .asReversed()
+
+    /**
+     * Permissions this one depends on that are absent from [granted], outermost first.
+     * It makes no difference whether this permission itself is granted
+     */
+    fun missingPrerequisites(granted: Collection<Permission>): List<Permission> {
+        return prerequisites.filterNot { it in granted }
+    }
+
+    /**
+     * Permissions in [granted] that are of no use once this one is withdrawn,
+     * in the order in which [granted] holds them
+     */
+    fun dependentsIn(granted: Collection<Permission>): List<Permission> {
+        return granted.filter { this in it.prerequisites }
+    }
+
+    companion object {
+        /**
+         * Returns [permissions] together with all permissions they depend on.
+         * Every permission comes after the ones it depends on
+         */
+        fun withPrerequisites(permissions: Collection<Permission>): Set<Permission> {
+            return permissions.flatMapTo(linkedSetOf<Permission>()) {
+                it.prerequisites + it
+            }
+        }
+    }
 }
